When an image or internal-video entry in a message carries a value of the wrong shape, it silently ends up with null content, and nothing records which entry was bad or why. If converting the value throws, the exception escapes and can cost the reader the whole message. A single bad attachment should never do that: the entry should still be added with null content, as wrongly shaped values are today. Every unusable value, whether of the wrong shape or failing to convert, should leave a warning giving the entry's original type and the reason. Entries that convert properly must behave as before.

Both addImage and addInternalVideo read the untyped content.value, narrow it with an is check, and call a converter through a safe call. There are two ways for that to go wrong, and they are treated very differently. A value of the wrong type becomes null in nestedValue, so the converter is skipped and the model gets null content without any trace. A value of the right type whose fields are not what the converter expects is passed straight on, and nothing around the call catches what the converter may throw.

The second case matters because these maps come from untyped JSON. toContentImageObject and toContentInternalVideoObject probably cast or parse individual fields, so a string where a number is expected could raise a ClassCastException or something similar; which fields are strict still has to be checked in those converters. Whatever they throw leaves the add method before the model is built. MessageMapper calls these methods on one list for the text, images and videos of a message, so an escaping exception probably loses the entries that were fine as well.

I want both failures to end the same way: null content, the model still added, and a warning. The comment in addImage already says that a value that is not a Map leads to a model with null content, so that is the established fallback and I extend it to failed conversions. Skipping the bad entry would be the other option, but it would change what wrongly shaped values give today and would hide from the reader that an attachment was there at all. Since the conversion steps of the two methods differ only in the accepted map type and the converter, one private generic helper, convertValue, can take the narrowed value and a lambda and hold the handling once.

The helper catches RuntimeException, not Throwable, so an OutOfMemoryError or another Error still propagates. For reporting I use java.util.logging, which is part of the standard library and also works in a plain JVM unit test, where android.util.Log needs a stub. The warning carries content.type and, for a value of the wrong type, its class name, but I do not print the map itself, because it is message content. A failed conversion also passes the exception along, so the stack trace points to the field at fault.

Order matters in addImage. The entry is retyped to IMG in place shortly after the conversion, so a warning written later would claim that a LOOP_VIDEO or IMG_LINK entry was an ordinary image. The conversion already precedes the retyping, and I keep it there and say why in the comment. The narrower LinkedTreeMap check for videos also stays: I do not know that the video converter accepts any other Map, and the warning now makes such a rejection visible.

Take an image entry whose value is the string "abc". At present contentImage is null and nothing is recorded; afterwards contentImage is still null, and the warning ends with "unexpected value of type java.lang.String". A video entry holding a java.util.LinkedHashMap likewise keeps its null content, and its warning names that class. If the value is a LinkedTreeMap and the video converter throws a ClassCastException, the exception currently leaves addInternalVideo; afterwards contentInternalVideo is null, the model is added, and the warning says "value could not be converted" with the exception attached.

A null value counts as unusable too and is reported as type null, which could be noisy if the server sends such entries on purpose, but null content is worth knowing about either way. A converter that itself returns null without throwing passes through unreported, as its own decision. Tests should pin down that a wrongly shaped value and a throwing conversion each add exactly one model with null content, that a good entry following a bad one is still added, and that the warning for a retyped image entry names its original type.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered display items for one message: a run of text entries becomes one grouped
  * item, and each image-like or internal-video entry becomes its own model holding its scope, its
- * nested value when that value has the expected map shape, and its spoiler flags. Each of the
+ * nested value when that value has the expected map shape and converts, and its spoiler flags. A
+ * value that cannot be used is logged as a warning and leaves null content. Each of the
  * three add methods calls setInner on the new item before appending it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.mapper.message
@@ -15,6 +16,8 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.RichTextModel
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.VideoInternalModel
 import com.google.gson.internal.LinkedTreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageArrayList : ArrayList<BasePagingItemModel>() {
 
@@ -27,10 +30,11 @@
 
     fun addImage(content: ContentList, messageMemberId: Int?, spoilerId: String = "", isSpoiler: Boolean = false) {
         val nestedObject = content.value
-        // The value is untyped, so anything that is not a Map gives null content, and the model is
-        // still added with that null content.
+        // The value is untyped, so anything that is not a Map, or that fails to convert, is logged
+        // and gives null content, and the model is still added with that null content. This comes
+        // before the retyping below, so that the warning names the type the entry arrived with.
         val nestedValue = if (nestedObject is Map<*, *>) nestedObject else null
-        val contentImage = nestedValue?.toContentImageObject()
+        val contentImage = convertValue(content, nestedValue) { it.toContentImageObject() }
         // The entry is retyped to IMG in place, so LOOP_VIDEO, IMG_LINK and IMG_LINK_2 entries
         // sent here by the mapper leave typed as IMG, and the caller's ContentList is changed.
         if (content.type != Types.IMG.contentType) {
@@ -50,7 +54,7 @@
         // Only LinkedTreeMap, the map type Gson builds for untyped JSON objects, is accepted here,
         // which is narrower than the Map check in addImage; unlike images, no member id is stored.
         val nestedValue = if (nestedObject is LinkedTreeMap<*, *>) nestedObject else null
-        val contentInternalVideo = nestedValue?.toContentInternalVideoObject()
+        val contentInternalVideo = convertValue(content, nestedValue) { it.toContentInternalVideoObject() }
         val model = VideoInternalModel(content.scope, contentInternalVideo).apply {
             this.isSpoiler = isSpoiler
             this.spoilerId = spoilerId
@@ -58,4 +62,27 @@
         }
         add(model)
     }
+
+    // Gives null instead of failing, so that one bad entry does not cost the whole message.
+    private fun <V : Any, T> convertValue(content: ContentList, nestedValue: V?, convert: (V) -> T): T? {
+        if (nestedValue == null) {
+            val found = content.value?.javaClass?.name ?: "null"
+            logUnusable(content, "unexpected value of type $found", null)
+            return null
+        }
+        return try {
+            convert(nestedValue)
+        } catch (e: RuntimeException) {
+            logUnusable(content, "value could not be converted", e)
+            null
+        }
+    }
+
+    private fun logUnusable(content: ContentList, reason: String, cause: RuntimeException?) {
+        logger.log(Level.WARNING, "Message entry of type ${content.type} has no usable content: $reason", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessageArrayList::class.java.name)
+    }
 }
